The coach-marks overlay behaves differently depending on how the user leaves it. Tapping the image records that coach marks were seen and may offer the wedding-location prompt. Pressing back only switches to the previous tab, so the overlay is not marked as seen and the prompt never appears. A quick double tap can also navigate twice and stack two wedding-location prompts.

Leaving the overlay should work the same way whichever route the user takes. It should happen only once, and it should never add a second wedding-location prompt when one is already showing.

Today the overlay has two exits that do not match. The tap listener calls `LookBookApplication.getInstance().setCoachMarks(true)`, captures the activity, calls `onBackPressed()`, and then passes the captured activity to `showSetWeddingLocation`. The override of `onBackPressed` only calls `activity.navigateToPreviousTab()` and returns false. The tap path borrows the back path for navigation, but the back path does none of the tap path's extra work. A user who presses back leaves the overlay without `setCoachMarks(true)` ever being called. So the "seen" flag stays false and the overlay will probably appear again. That user also never gets the wedding-location prompt that a tapping user would get.

The second weakness is that nothing stops the exit from running more than once. The image stays clickable while the fade-out animation from `onCreateAnimation` plays. A second tap inside that window runs the whole listener again. That means another `navigateToPreviousTab()`, which moves one more tab back than intended. It also adds another `SetWeddingLocationFragment` with the same tag and back-stack name, and writes `showed_wedding_location_count` to 0 a second time. A tap followed by a back press has the same problem, because the back press navigates again.

I want one dismissal routine that both exits go through, guarded so it runs at most once per fragment instance. A private `dismiss()` method holds the sequence in its current order. It records that coach marks were seen, captures the activity from `getMainActivity()`, navigates to the previous tab, and then calls `showSetWeddingLocation(activity)`. The capture still happens before navigating, so the existing comment about that reference stays true and moves with the code. A `mDismissed` field is checked and set at the top of the method.

The click listener shrinks to a single call to `dismiss()`. `onBackPressed()` calls `dismiss()` and still returns false, so whatever the caller does with an unhandled press stays as it is. Its comment needs rewording, because the method now dismisses rather than only navigating.

One option is to keep the tap handler calling `onBackPressed()` and move the extra work into the override. That keeps a public callback doing the real work and leaves the naming backwards. The tap handler would call "back", and back would be where the logic lives. A named private method reads better, and both entry points become one-liners.

I also considered disabling the image's click listener after the first tap. That covers double taps but not a tap followed by a back press, which is why the flag sits inside the shared routine instead.

`showSetWeddingLocation` also needs protection across fragment instances, not only within one. If a previous prompt is still on screen, for example because the overlay was shown again before the user answered, adding another copy only stacks prompts. I check `fm.findFragmentByTag(...)` for the prompt's tag and return early when it is present. The early return also skips resetting the stored count, which was already reset when that prompt was added. The tag string appears twice, once as the back-stack name and once as the fragment tag, and a third use is about to be added. I move it into a private constant with the same value, `"set_wedding_location_dialog"`. Back-stack names and tags are not persisted anywhere a server depends on, and keeping the value identical means any other code that probably looks it up by string keeps working.

There is one edge case. `findFragmentByTag` does not see a transaction that was committed but not yet executed. Within one instance, the `mDismissed` flag already covers that window. Across two instances, the window is a single frame, which is acceptable. I do not persist `mDismissed` in saved state. A recreated fragment that restored `true` would ignore both taps and back presses and leave the user stuck. A fresh false flag at worst lets the exit run once more.

Two examples. A user with a profile whose wedding location is empty presses back on the overlay. Today they land on the previous tab, the coach-marks flag stays unset, and no prompt appears. With the new code they land on the previous tab, the flag is set to true, one `SetWeddingLocationFragment` is added under the same tag, and `showed_wedding_location_count` becomes 0, exactly as a tap does now. The same user double-taps quickly. Today `navigateToPreviousTab()` runs twice and two prompts are added. With the new code it runs once and one prompt is added.

The file's header comment says a tap "leaves through onBackPressed" and describes only the tap route. That is no longer accurate, so I rewrite it to say both routes do the same work once and that the prompt is skipped when one is already showing.

Tests should check four things. A back press on its own calls `setCoachMarks(true)` and adds the prompt when the profile lacks a location. Two taps in a row navigate once and leave a single fragment under the prompt tag. When a fragment with that tag already exists, neither a new fragment is added nor the count rewritten. `onBackPressed()` still returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows a coach-marks image that fades in and out and goes away on tap. A tap records that coach
- * marks were seen, then leaves through onBackPressed, which moves the activity to the previous
- * tab. If a user profile exists with no wedding location, it then adds SetWeddingLocationFragment
- * to the back stack and resets a stored shown count to zero.
+ * Shows a coach-marks image that fades in and out and goes away on tap or back press. Either way
+ * it records that coach marks were seen and moves the activity to the previous tab, at most once
+ * per fragment. If a user profile exists with no wedding location and no wedding-location prompt
+ * is already showing, it then adds SetWeddingLocationFragment to the back stack and resets a
+ * stored shown count to zero.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -27,7 +28,12 @@
 
     public static final String TAG = "coachMarksfragment";
 
+    private static final String SET_WEDDING_LOCATION_TAG = "set_wedding_location_dialog";
+
     private ImageView mCoachMarks;
+
+    // Set once the coach marks have been left, so later taps or back presses do nothing.
+    private boolean mDismissed;
 
     public CoachMarksFragment() {
     }
@@ -45,12 +51,7 @@
         mCoachMarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LookBookApplication.getInstance().setCoachMarks(true);
-                // The activity is captured before onBackPressed navigates away, and that same
-                // reference is passed on to show the wedding-location fragment.
-                MainActivity activity = getMainActivity();
-                onBackPressed();
-                showSetWeddingLocation(activity);
+                dismiss();
             }
         });
 
@@ -59,14 +60,38 @@
         return view;
     }
 
+    /**
+     * Leaves the coach marks the same way whether the user taps the image or presses back:
+     * records that coach marks were seen, moves to the previous tab and then offers the
+     * wedding-location prompt. Runs at most once per fragment instance, so repeated taps or a
+     * tap followed by a back press do not navigate twice or stack several prompts.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+
+        LookBookApplication.getInstance().setCoachMarks(true);
+        // The activity is captured before navigating away, and that same reference is passed on
+        // to show the wedding-location fragment.
+        MainActivity activity = getMainActivity();
+        activity.navigateToPreviousTab();
+        showSetWeddingLocation(activity);
+    }
+
     private void showSetWeddingLocation(MainActivity activity) {
         boolean shouldShowSetWeddingLocationDialog = LookBookApplication.getUserProfile() != null
                 && TextUtils.isEmpty(LookBookApplication.getUserProfile().getWeddingLocation());
         if (shouldShowSetWeddingLocationDialog) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.findFragmentByTag(SET_WEDDING_LOCATION_TAG) != null) {
+                // The prompt is already showing; adding it again would stack a second copy.
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack("set_wedding_location_dialog");
-            ft.add(new SetWeddingLocationFragment(), "set_wedding_location_dialog");
+            ft.addToBackStack(SET_WEDDING_LOCATION_TAG);
+            ft.add(new SetWeddingLocationFragment(), SET_WEDDING_LOCATION_TAG);
             // commitAllowingStateLoss lets the transaction run even after the activity state has
             // been saved, at the cost of it being lost on restore.
             ft.commitAllowingStateLoss();
@@ -83,9 +108,8 @@
 
     @Override
     public boolean onBackPressed() {
-        MainActivity activity = getMainActivity();
-        activity.navigateToPreviousTab();
-        // Returns false after navigating, so the press is reported as not handled.
+        dismiss();
+        // Returns false after dismissing, so the press is still reported as not handled.
         return false;
     }
 }
